Registering the SioDevice accessor is fragile and hard to diagnose. Registration is a check followed by a separate assignment, so two threads registering at the same time can both pass the check, and the later one silently replaces the earlier one. When something goes wrong, the errors say almost nothing. A second registration fails with no message, and a lookup before registration always reports "Something is wrong: null".

Registration should be all-or-nothing, with exactly one winner under concurrency. Both failures should name the classes involved. A rejected second registration should point back to where the first one was made.

Today the registered implementation sits in a volatile static field. setDevice reads it, throws if it is non-null, and otherwise writes the new value. volatile makes each read and write visible across threads, but it does nothing for the pair as a whole. If two threads call setDevice while the field is still null, both can pass the check. Both then assign, and whichever writes last wins. The class comment promises that setDevice "accepts exactly one implementation", and that promise only holds single-threaded. A code path that grabbed the first instance through getDevice in between would keep using an accessor that is no longer the registered one.

The second weakness is in the messages. getDevice builds its message by concatenating the local variable, but the branch is only taken when that variable is null. The text is therefore always "Something is wrong: null", as the existing comment admits. A second setDevice throws a bare IllegalStateException with no message. In a setup where registration is expected to happen from SioDevice's static initializer, these are exactly the failures someone has to debug: nothing got registered, or something registered twice. Neither message says which class was expected, which class won, or where the first registration came from.

I want registration to be a single atomic step. I hold the state in an AtomicReference and register with compareAndSet(null, ...), so exactly one caller succeeds and every other caller throws. I considered making setDevice synchronized and keeping the volatile field. That also works, but compareAndSet expresses "first one wins" directly, needs no lock, and leaves getDevice as a plain read.

For the diagnostics I store more than the accessor. I keep a small private Registration holder with the accessor and a Throwable created at registration time. That Throwable carries the stack of the thread that registered, plus a message naming the implementation class and the thread. Publishing the holder with one compareAndSet means a reader can never see the accessor without its site, or the reverse. Two separate fields would reopen exactly the kind of gap I am closing.

Failed registrations then throw an IllegalStateException that names the registered class and the rejected one, with the first registration's Throwable as its cause. The exception type stays IllegalStateException, so anything catching it keeps working. Only the message and the cause are new. I build this exception in one small private helper, because the null path and the lost-race path both need it.

Declaration order matters here. INIT_API_CLASS is initialized by loadClass, which forces SioDevice to initialize, and SioDevice's static setup probably calls setDevice. When this class is loaded first, that call arrives while this class is still initializing on the same thread. The JVM lets it proceed, so DEFAULT must already be assigned or compareAndSet would hit a null reference. Static fields are initialized in textual order. Keeping DEFAULT above INIT_API_CLASS is therefore required, and I say so in both field comments.

For the same reason, getDevice's new message names SioDevice through its class literal and not through INIT_API_CLASS. During that nested initialization INIT_API_CLASS is still null, and a lookup at that moment should produce the intended IllegalStateException, not a NullPointerException from building the message. The message says no implementation is registered and that SioDevice is expected to call setDevice during its static initialization. getDevice still returns the registered accessor unchanged. LeDevice calling SioDeviceAccessorBle.getDevice().setNeedBleName(device, false) and BleHandler asking for getReadBleNameFailed behave the same once registration has happened.

setDevice(null) needs care to keep today's behaviour. Currently it throws if something is registered, and otherwise it stores null, which leaves the field unset so a later real registration still succeeds. Putting a holder around null would instead block all future registrations. So I handle null first. If something is registered it fails through the same helper, with "rejected null" in the message. Otherwise it returns without touching the reference. The new comment on that branch states this.

loadClass still wraps failures from Class.forName in a RuntimeException, which fails this class's initialization as the field comment says. The message now names the class it could not load and why it was being loaded, and the original exception stays as the cause.

Two examples. Suppose SioDeviceAccessorBleImpl is registered and some other subclass then calls setDevice. Today that throws IllegalStateException with a null message. Afterwards it throws "SioDeviceAccessorBle already registered: com.garrobex.serialdevicemanager.devicemanager.SioDeviceAccessorBleImpl; rejected " followed by the other class name. Its cause reads "First registration of com.garrobex.serialdevicemanager.devicemanager.SioDeviceAccessorBleImpl on thread " plus the registering thread's name, with that thread's stack. Now suppose getDevice is called while nothing is registered. Today the message is "Something is wrong: null". Afterwards it is "No SioDeviceAccessorBle implementation registered; com.garrobex.serialdevicemanager.devicemanager.SioDevice must call setDevice during its static initialization".

The class header comment gets a sentence on concurrent registration and on what the failures report, and the stale "ends in null" comment in getDevice goes away along with the code it described. The abstract accessor methods, their protected visibility and the import of LlrpParams and ScannerParams stay as they are. The only new import is AtomicReference.

Tests are awkward because the state is static and set once per class loader, so each case probably needs its own loader or a forked JVM. A test should pin down four things. Many threads released together into setDevice with distinct implementations should leave exactly one succeeding, every other call throwing IllegalStateException, and getDevice returning the winner. The message and cause of a duplicate registration should name both classes. setDevice(null) should be a no-op before registration and throw afterwards. An unregistered lookup should yield the new message and not a NullPointerException.

@@ -2,7 +2,9 @@
  * Lets code in this package reach SioDevice setters and getters through one registered
  * implementation, held in a static field. Loading this class loads and initializes SioDevice
  * first, so SioDevice's static initializers run before getDevice can be called. setDevice accepts
- * exactly one implementation, and getDevice throws until one is set.
+ * exactly one implementation, even when several threads register at once, and getDevice throws
+ * until one is set. Both failures say which classes are involved, and a rejected second
+ * registration carries the place where the first one was made as its cause.
  */
 package com.garrobex.serialdevicemanager.ble;
 
@@ -10,35 +12,78 @@
 import com.garrobex.serialdevicemanager.devicemanager.SioDevice;
 import com.garrobex.serialdevicemanager.llrp.LlrpParams;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 //to access package-protected methods
 public abstract class SioDeviceAccessorBle
 {
 	/**
-	 * Marked volatile so that a registration made on one thread is seen by getDevice on other
-	 * threads.
+	 * The registered implementation together with the place it was registered from, kept in one
+	 * object so that both are published by a single atomic step.
 	 */
-	private static volatile SioDeviceAccessorBle DEFAULT;
+	private static final class Registration
+	{
+		final SioDeviceAccessorBle device;
+		final Throwable site;
+
+		Registration(SioDeviceAccessorBle device)
+		{
+			this.device = device;
+			this.site = new Throwable("First registration of " + device.getClass().getName()
+					+ " on thread " + Thread.currentThread().getName());
+		}
+	}
 
 	/**
-	 * Evaluated during static initialization of this class. The failure path in loadClass
-	 * therefore makes this class's initialization fail.
+	 * compareAndSet on this reference lets exactly one registration win, and its result is seen
+	 * by getDevice on every thread. It must be declared before INIT_API_CLASS: loading SioDevice
+	 * may call setDevice while this class is still being initialized, and by then this field has
+	 * to hold its reference already.
+	 */
+	private static final AtomicReference<Registration> DEFAULT = new AtomicReference<Registration>();
+
+	/**
+	 * Evaluated during static initialization of this class, after DEFAULT. The failure path in
+	 * loadClass therefore makes this class's initialization fail.
 	 */
 	private static final Class<?> INIT_API_CLASS = loadClass(SioDevice.class.getName());
 
 	public static SioDeviceAccessorBle getDevice()
 	{
-		SioDeviceAccessorBle device = DEFAULT;
-		// The message always ends in "null", because this branch is only taken when device is
-		// null.
-		if (device == null) throw new IllegalStateException("Something is wrong: " +  device);
-		return device;
+		Registration registration = DEFAULT.get();
+		// Only taken before any implementation is registered. SioDevice is named by its class
+		// literal, because INIT_API_CLASS may not be assigned yet while SioDevice is loading.
+		if (registration == null) throw new IllegalStateException(
+				"No SioDeviceAccessorBle implementation registered; " + SioDevice.class.getName()
+				+ " must call setDevice during its static initialization");
+		return registration.device;
 	}
 
 	public static void setDevice(SioDeviceAccessorBle device)
 	{
-		// A second registration throws, which keeps the first implementation in place.
-		if (DEFAULT != null) throw new IllegalStateException();
-		DEFAULT = device;
+		// A null registration leaves nothing registered, but still fails once an implementation
+		// is in place.
+		if (device == null)
+		{
+			Registration existing = DEFAULT.get();
+			if (existing != null) throw alreadyRegistered(existing, null);
+			return;
+		}
+		// Of several concurrent registrations exactly one succeeds; every other one throws, which
+		// keeps the first implementation in place.
+		Registration registration = new Registration(device);
+		if (!DEFAULT.compareAndSet(null, registration))
+		{
+			throw alreadyRegistered(DEFAULT.get(), device);
+		}
+	}
+
+	private static IllegalStateException alreadyRegistered(Registration existing, SioDeviceAccessorBle rejected)
+	{
+		String message = "SioDeviceAccessorBle already registered: "
+				+ existing.device.getClass().getName() + "; rejected "
+				+ (rejected == null ? "null" : rejected.getClass().getName());
+		return new IllegalStateException(message, existing.site);
 	}
 
 	//force load class
@@ -50,7 +95,8 @@
 		}
 		catch (Exception e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot load " + name
+					+ " to register its SioDeviceAccessorBle implementation", e);
 		}
 	}
 
